Profile addresses are wrong when the city, state or country is missing. The full address then contains the word "null" or stray commas, and this text is also saved with the user. Submitting a profile edit that leaves one of the three unset can crash instead of updating the profile.

The full address should contain only the parts that are filled in, and complete addresses should read as they do today. An unset, empty or whitespace-only part in an edit should keep the learner's current value. Malformed addresses that are already stored should display correctly when the profile loads.

The full address is a derived string: city, state and country joined with a comma and a space. The present code builds it in three places, each time with a StringBuilder that appends all three parts unconditionally. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty string still leaves the separator behind it. That is the cause of the bad text, and all three places share it.

The first place is savePreviousData. Its `when` has an empty branch for a user with a city, another for a state and another for a country, and only the `else` branch writes `fulladdress`. The address is therefore built there only when all three parts are null or empty. With three nulls the result is "null, null, null", and with three empty strings it is ", , ". The branch can never produce a useful address.

The second place is the block in updateData that refreshes the user on screen. If the learner has no city, the state is "Maharashtra" and the country is "India", the present lines set `fulladdress` to "null, Maharashtra, India". The third place is the success branch, which builds the server's user in the same way just before `saveUser`. There the malformed text does not only reach the screen, it is also persisted.

The crash comes from the merge of the edited parts. A condition such as `!userEditObject.city?.isEmpty()!!` evaluates the safe call first, gets null when the city is null, and then the `!!` throws a NullPointerException. This happens after `firstName`, `lastName` and `phoneNumber` have already been changed on the loaded user, and before that user is posted to observers. An edit without a city therefore leaves a half-changed object and aborts updateData.

I want one definition of the joined address, so I add `buildFullAddress`, which takes a User, drops every null or blank part and joins the rest with ", ". For null, "Maharashtra" and "India" it returns "Maharashtra, India". For "Pune", "Maharashtra" and "India" it returns "Pune, Maharashtra, India", which is exactly what the StringBuilder chain gives today. With no parts at all it returns an empty string. It does not trim the parts it keeps, because a complete address should not change.

The merge moves into `mergeEditedAddress`, which copies each edited part only when it is not null or blank and then rebuilds the address from the merged user. With a null city in the edit and "Pune" on the loaded user, the present lines throw, while the new ones keep "Pune". I keep the merge and the rebuild together because the address is only correct once all three parts have been merged.

Using `isNullOrBlank` instead of `isNullOrEmpty` changes one more case on purpose. A city of two spaces passes the present `isEmpty` check and overwrites the old city. If I kept that rule, `buildFullAddress` would skip the blank city and the learner's real city would vanish from the address. With the same test in both functions, a part counts as missing in the merge exactly when it counts as missing in the joined text.

I considered simply replacing the `!!` with a null check and leaving the joins alone. That would stop the exception, but a user without a city would still get "null" in the address, and the edit that used to crash would now reach the code that writes it. Patching each StringBuilder chain separately would also work, but three copies of a rule about separators are likely to drift apart again.

For the server's user, I rebuild the address inside savePreviousData, in place of the `when`. The success branch already passes the user through that function on its way to `saveUser`, so the separate chain just above that call becomes redundant. The order is still safe: the address depends only on city, state and country, and the fields that savePreviousData copies from the stored user right afterwards are the verification flags, the phone number without country code and the e-mail.

Fixing the writers does not help a learner whose stored user already has a malformed address. fetchUser posts whatever `loadUser` returns, so "null, Maharashtra, India" would stay on screen until the next successful save. LoggedInUserProfileActivity and UserProfileFragment both observe `userInfo()`, and repairing the value in fetchUser covers both of them.

The repair must not replace an address that came from somewhere else, since `fulladdress` may hold text that this class did not build. `repairFullAddress` therefore derives a pattern from the user's own parts. A filled part must match literally, through `Regex.escape`, and a missing part may match either "null" or whitespace, including nothing. With a null city, "null, Maharashtra, India" matches and becomes "Maharashtra, India", while an address with an extra street line does not match and is left alone. A complete address matches too, but it is rebuilt to the same text.

Accepting both forms of a missing part matters because I do not want to rely on how the persistence layer returns nulls. A city that was null when the address was joined could come back as an empty string, and an exact comparison with the old join would then fail. The repair changes only the loaded object and does not call `saveUser`, so loading the profile writes nothing; the corrected text is stored with the next successful update. fetchUser also keeps passing a null user through to observers, in case `loadUser` can return one.

One thing still has to be checked: whether any other code splits `fulladdress` on the comma and expects three pieces. Such code probably already misreads "null" as a city, but with a missing part it would now get fewer pieces. Readers that need a single part should use `city`, `state` and `country`, whose meaning is unchanged.

Tests should pin the joined text for a complete address, for each single missing part and for no parts at all. They should run updateData with a null, an empty and a whitespace-only city against a loaded user whose city is "Pune", and expect "Pune" to survive without an exception. A success response without a city should be saved without "null" or a leading comma. For loading, one test should repair "null, Maharashtra, India", and another should show that an unrelated custom address is posted unchanged.

@@ -150,22 +150,18 @@
     private fun fetchUser() {
         // Re-reads the persisted user on every call. postValue lets this run off the main thread,
         // so observers get the value on a later main-thread pass.
-        userInfo.postValue(userPersist.loadUser())
+        val user: User? = userPersist.loadUser()
+        // Users saved earlier may still hold an address with "null" or stray commas in it. Only
+        // the loaded copy is corrected here; the stored one follows with the next saved update.
+        user?.let { repairFullAddress(it) }
+        userInfo.postValue(user)
     }
 
     // Carries the locally stored verification flags and e-mail over to the updated user, which
-    // brings its own (saved) phone number.
+    // brings its own (saved) phone number. The full address is rebuilt from the updated user's own
+    // city, state and country.
     private fun savePreviousData(user: User): User {
-        when {
-            !user.city.isNullOrEmpty() -> {}
-            !user.state.isNullOrEmpty() -> {}
-            !user.country.isNullOrEmpty() -> {}
-            else -> {
-                user.fulladdress =
-                    StringBuilder().append(user.city).append(", ").append(user.state)
-                        .append(", ").append(user.country).toString()
-            }
-        }
+        user.fulladdress = buildFullAddress(user)
         // loadUser is called again for each field. phoneNumberWithoutCountryCode is also taken
         // from the stored user, so the server's value for it is not kept.
         user.isEmailVerify = userPersist.loadUser().isEmailVerify
@@ -173,6 +169,50 @@
         user.phoneNumberWithoutCountryCode = userPersist.loadUser().phoneNumberWithoutCountryCode
         user.email = userPersist.loadUser().email
         return user
+    }
+
+    /**
+     * Joins the city, state and country that are filled in, in that order, e.g. "Pune,
+     * Maharashtra, India". A missing or blank part is left out together with its separator, so the
+     * result is empty when the user has none of the three.
+     */
+    private fun buildFullAddress(user: User): String {
+        return listOf(user.city, user.state, user.country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Rebuilds a full address that was joined with its missing parts still in it, such as "null,
+     * Maharashtra, India" or ", , India". An address that is not made of exactly this user's city,
+     * state and country is left as it is.
+     */
+    private fun repairFullAddress(user: User) {
+        val currentAddress = user.fulladdress ?: return
+        // A missing part may have been written as "null" or as nothing, whichever way it is
+        // loaded now, so both forms are accepted in its position.
+        val joinedWithGaps = listOf(user.city, user.state, user.country)
+            .joinToString(", ") { part ->
+                if (part.isNullOrBlank()) "(?:null|\\s*)" else Regex.escape(part)
+            }
+            .toRegex()
+        if (joinedWithGaps.matches(currentAddress))
+            user.fulladdress = buildFullAddress(user)
+    }
+
+    /**
+     * Copies the edited address parts to the user and rebuilds the full address from the result.
+     * Each part is overwritten only when the edit gives a value for it, so missing or blank fields
+     * keep the old city, state or country.
+     */
+    private fun mergeEditedAddress(user: User, userEditObject: UserEditPayload) {
+        if (!userEditObject.city.isNullOrBlank())
+            user.city = userEditObject.city
+        if (!userEditObject.state.isNullOrBlank())
+            user.state = userEditObject.state
+        if (!userEditObject.country.isNullOrBlank())
+            user.country = userEditObject.country
+        user.fulladdress = buildFullAddress(user)
     }
 
     fun fetchLoggedInStatus() {
@@ -318,14 +358,7 @@
             it.firstName = userEditObject.firstname
             it.lastName = userEditObject.lastname
             it.phoneNumber = userEditObject.phoneNumber
-            // Each address part is overwritten only when the edit gives a non-empty value, so
-            // blank fields keep the old city, state or country.
-            if (!userEditObject.city?.isEmpty()!!)
-                it.city = userEditObject.city
-            if (!userEditObject.state?.isEmpty()!!)
-                it.state = userEditObject.state
-            if (!userEditObject.country?.isEmpty()!!)
-                it.country = userEditObject.country
+            mergeEditedAddress(it, userEditObject)
         }
         // The phone number stays the one just typed; the rest of the contact details come from the
         // stored user.
@@ -334,14 +367,6 @@
         }
         userInfo.value?.let {
             it.email = userPersist.loadUser().email
-        }
-        userInfo.value?.let {
-            // Rebuilt from the merged fields in the order city, state, country, e.g. "Pune,
-            // Maharashtra, India".
-            it.fulladdress =
-                StringBuilder().append(userInfo.value?.city).append(", ")
-                    .append(userInfo.value?.state).append(", ")
-                    .append(userInfo.value?.country).toString()
         }
         // The same instance is posted again, because changing its fields in place does not notify
         // observers.
@@ -363,11 +388,6 @@
                 // and the local verification flags, phone number without country code and e-mail
                 // are copied over by savePreviousData.
                 val user = editedUserSucessResponse.data as User
-                user.fulladdress =
-                    StringBuilder().append(user.city).append(", ").append(user.state)
-                        .append(
-                            ", "
-                        ).append(user.country).toString()
                 userPersist.saveUser(savePreviousData(user))
                 fetchUser()
                 Toast.makeText(
